The default values in GlobalConfig are scattered as bare literals. The 10000 ms timeout is typed three times in the default config store builder, and the cache folder name is buried inside getCacheDir. Each default should be named once, with no change in behaviour.

getConfigStore builds its fallback NetClient with connectTimeout, readTimeout and writeTimeout, and passes the same literal 10000L with TimeUnit.MILLISECONDS to each. A comment above the builder says that each of the three timeouts defaults to 10000 ms. That comment is the only thing tying the three literals together. Anyone who tunes the default has to find and change all three and then fix the comment, and nothing stops the values from drifting apart. getCacheDir has a similar problem on a smaller scale: the "ttad_dir" folder name sits inline in the File constructor, away from the other static state that describes the class's defaults.

I want to name both defaults once, as private static final fields next to the existing static fields. The builder and getCacheDir then refer to those names. I am keeping the unit as TimeUnit.MILLISECONDS at each call site and putting the unit in the constant's name. Bundling a long and a TimeUnit into a second constant would add indirection for a unit that never varies. I am not merging the three builder calls into a helper either, because the builder chain already reads clearly once the value has a name. The constants stay private. Nothing outside the class can read them today, and I don't want to widen the API for a refactor.

Behaviour must stay identical. When no store has been set, getConfigStore still builds a "v_config" client whose connect, read and write timeouts are all 10000 ms, before and after the change. When cacheDir is empty and a Context was given, getCacheDir still resolves to the filesDir of that Context plus "ttad_dir", creates the folder if it is missing, and stores its absolute path. A null context still throws inside the try, and the method still returns the unset value. The builder comment has to change so that it points at the shared constant instead of restating the number. The getCacheDir comment stays accurate.

A test should pin down that getConfigStore, with no store set, returns a client configured with 10000 ms for all three timeouts. It should also check that getCacheDir, after init with an empty path, returns a path ending in "ttad_dir".

@@ -26,6 +26,11 @@
     private static Context context;
     private static String cacheDir;
     private static NetClient configStore;
+    private static final String DEFAULT_CACHE_DIR_NAME = "ttad_dir";
+    /**
+     * Shared by the connect, read and write timeouts of the default config store, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
 
     public static boolean isEnabled() {
         return enabled;
@@ -66,7 +71,7 @@
             try {
                 // If init was never called, getContext() returns null and this throws. The catch
                 // swallows the error and the method returns the unset path.
-                File dir = new File(getContext().getFilesDir(), "ttad_dir");
+                File dir = new File(getContext().getFilesDir(), DEFAULT_CACHE_DIR_NAME);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
@@ -79,11 +84,11 @@
 
     public static NetClient getConfigStore() {
         if (configStore == null) {
-            // Each of the three timeouts defaults to 10000 ms.
+            // All three timeouts share DEFAULT_TIMEOUT_MS.
             configStore = new NetClient.Builder("v_config")
-                    .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .build();
         }
         return configStore;
